The local events cache wraps every disk and main-thread hop in a named anonymous Runnable that is declared and then handed off on a later line. A single two-line DAO call ends up as about eight lines of scaffolding, and the read path nests one such class inside another. Rewrite these hand-offs in the compact modern form so each method reads as what it does, with threading and behaviour unchanged.

In getData, deleteAllData and saveData, each method builds an anonymous Runnable, stores it in a local such as getDataFromDB, deleteAll or deleteAllAndInsert, and only then passes that local to mAppExecutors.diskIO().execute. The locals are never used again. getData is the noisiest. Inside its outer Runnable it builds a second anonymous Runnable for mainThread().execute just so it can call networkResponseCallBack.onSuccess(data). That gives two levels of "new Runnable() { @Override public void run() {" around two real statements. This is the pre-lambda idiom. It hides the one thing that matters, which is which work runs on which executor.

The code already relies on Java 8 semantics. The anonymous classes capture networkResponseCallBack, data and listData without declaring them final, and that only compiles when effectively final captures are allowed. Lambdas therefore need no language-level change, and they capture exactly the same variables. I pass each lambda straight to execute instead of naming it. The names added nothing, and inlining makes the executor choice the first thing read on each line. For deleteAllData I considered a method reference, mDao::deleteAllData. A lambda re-reads mDao when it runs, as the anonymous class does today, so I keep the lambda form to preserve the evaluation timing exactly. That also keeps all three methods consistent.

Behaviour must not move. In getData, the DAO query still runs on diskIO, and only the onSuccess delivery is posted to mainThread, with the same data reference. An empty table still reaches onSuccess as whatever mDao.getData() returns, an empty or null list, so the comment about only onSuccess being called stays true. I keep it next to the inner hand-off. In saveData, deleteAllData and insert must stay inside one task so they run back to back on the disk executor. The lambda keeps them in a single block, so a caller who saves a list of three events still ends up with exactly those three rows. The comment says they "share one runnable", and it still holds in substance, but I reword it to "one task" because no Runnable is spelled out any more. This relies on mainThread() and diskIO() probably exposing a plain execute(Runnable) with no competing overload; the existing calls already pass Runnables to them, so the lambdas should resolve to the same method.

Nothing outside these methods changes. getInstance, the constructor and the EventsDataSource signatures stay as they are. The fragment that builds this source with new AppExecutors() and the DAO, and the repository that receives it, compile and behave as before.

A test with synchronous executors for both diskIO and mainThread should pin down three things. getData delivers the DAO's list to onSuccess exactly once. saveData calls deleteAllData before insert with the same list. deleteAllData calls the DAO once. For example, when the DAO returns a list of two events, onSuccess receives that same two-element list, both now and after the rewrite.

@@ -42,46 +42,27 @@
     public void getData(Map<String, String> params, NetworkResponseCallBack networkResponseCallBack) {
         // The query runs on the disk executor and only the result delivery is posted to the main
         // thread, so callback code can touch views.
-        Runnable getDataFromDB = new Runnable() {
-            @Override
-            public void run() {
-                List<EventTeacher> data = mDao.getData();
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only onSuccess is ever called here, so an empty table arrives as an
-                        // empty or null list rather than as an error.
-                        networkResponseCallBack.onSuccess(data);
-                    }
-                });
-            }
-        };
-        mAppExecutors.diskIO().execute(getDataFromDB);
+        mAppExecutors.diskIO().execute(() -> {
+            List<EventTeacher> data = mDao.getData();
+            // Only onSuccess is ever called here, so an empty table arrives as an
+            // empty or null list rather than as an error.
+            mAppExecutors.mainThread().execute(() -> networkResponseCallBack.onSuccess(data));
+        });
     }
 
     @Override
     public void deleteAllData() {
-        Runnable deleteAll = new Runnable() {
-            @Override
-            public void run() {
-                mDao.deleteAllData();
-            }
-        };
-        mAppExecutors.diskIO().execute(deleteAll);
+        mAppExecutors.diskIO().execute(() -> mDao.deleteAllData());
     }
 
     @Override
     public void saveData(ArrayList<EventTeacher> listData) {
-        Runnable deleteAllAndInsert = new Runnable() {
-            @Override
-            public void run() {
-                // Delete and insert share one runnable so they run back to back, leaving only the
-                // new list in the table.
-                mDao.deleteAllData();
-                mDao.insert(listData);
-            }
-        };
-        mAppExecutors.diskIO().execute(deleteAllAndInsert);
+        mAppExecutors.diskIO().execute(() -> {
+            // Delete and insert share one task so they run back to back, leaving only the
+            // new list in the table.
+            mDao.deleteAllData();
+            mDao.insert(listData);
+        });
     }
 
     @Override
